The loader's database read always returns every transport context that has at least one event, across all backends. A caller that only cares about one backend has to load everything and then filter the list itself, decoding extras for rows it will throw away.

It should be possible to build a loader for a single backend name and get back only that backend's event-referenced contexts. Loaders built the existing way must behave exactly as they do today. An empty backend name is almost certainly a mistake, so it should be rejected up front instead of quietly matching nothing.

Today `apply` runs one fixed query. It joins `transport_contexts` against `events` on `e.context_id = t._id`, takes distinct rows, and turns each row into a built context. The backend name is column 1, the priority goes through `PriorityMapping.fromValue`, and the extras column is Base64-decoded or left null. The query has no parameters, and `rawQuery` receives `new String[0]`. Every context with an event comes back, whatever its backend.

The loader's only state is `kind`, and only `dispatch` reads it. So nothing on the instance can narrow what `apply` returns. Because `apply` is the `DatabaseFunction` entry point and takes just the database object, any narrowing has to live on the loader itself, not in an extra argument.

I add a nullable `backendName` field. The existing one-argument constructor keeps its signature and delegates with null. A new two-argument constructor accepts the name. Callers that build `new TransportContextLoader(kind)` today get a null filter and the same unfiltered query, so their results do not change.

I also add a small `withBackendName` method. It returns a new loader with the same `kind` and the given name. That keeps the class immutable, which its final fields suggest is intended. It also saves callers who already hold a loader for some `kind` from repeating that value.

Filtering in SQL is better than filtering the list after the loop. Rows for other backends are never read, so their extras are never decoded and their contexts are never built.

In the query, the filter appends `AND t.backend_name = ?` to the existing WHERE clause and passes the name as the single selection argument. Binding the value, instead of splicing it into the SQL text, means a name containing quotes or other special characters is still compared literally. The null case keeps the exact original SQL string and the empty argument array, so the unfiltered path is unchanged. The join and DISTINCT still apply in both cases.

An empty string needs a decision. An empty-string filter would just return an empty list, which looks like "no contexts" and hides the mistake. So the two-argument constructor throws `IllegalArgumentException` for an empty name, and null stays the only way to ask for "no filter". I throw directly, not through the void helpers. The message is fixed, and a direct throw reads more plainly in a constructor that goes on to assign final fields.

Here is an example. Suppose the database holds context A with backend "cct" and context B with backend "fcm", each referenced by an event. A loader built from the old constructor returns [A, B] before and after this change. `withBackendName("cct")` returns [A] only. A name with no matching context, such as "other", returns an empty list, which the existing empty-result comment already covers; I extend that comment to mention this case. Suppose instead that C has backend "cct" but no events. C is still excluded under the filter, because the join condition stays in place.

Two comments need updating. The class header currently says that `apply` reads every event-referenced context, which is no longer always true, so it gains a clause about backend-specific loaders. The new field gets a short comment saying that null means unfiltered. The comment on `kind` stays accurate, because `dispatch` is still its only reader.

A test should pin down three things. First, the one-argument constructor returns every event-referenced context across backends. Second, a filtered loader returns only matching contexts and still drops contexts that have no events. Third, the two-argument constructor throws for "". It is also worth checking that `withBackendName` keeps `kind`, so `dispatch` still chooses the same factory.

@@ -1,7 +1,8 @@
 /*
  * Combines static throw helpers with one instance type that serves four interfaces. Each helper
  * builds a message by plain concatenation and throws instead of returning. apply reads from SQLite
- * every transport context that at least one event references and returns them as a list. createJob
+ * every transport context that at least one event references and returns them as a list; a loader
+ * built with a backend name returns only that backend's contexts. createJob
  * makes a TransportJob with a default value, identity returns its input, and dispatch selects a
  * TransportRegistrar factory by kind.
  */
@@ -25,8 +26,30 @@
      */
     public final int kind;
 
+    /**
+     * When non-null, apply returns only contexts whose backend name equals this value. Null keeps
+     * every event-referenced context, which is what the one-argument constructor gives.
+     */
+    public final String backendName;
+
     public TransportContextLoader(int kind) {
+        this(kind, null);
+    }
+
+    public TransportContextLoader(int kind, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         this.kind = kind;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a loader with the same kind whose apply only reads contexts for the given backend.
+     * Passing null gives an unfiltered loader.
+     */
+    public TransportContextLoader withBackendName(String backendName) {
+        return new TransportContextLoader(this.kind, backendName);
     }
 
     public static void throwIllegalArgument() {
@@ -107,7 +130,14 @@
         // Joining against events keeps only contexts that have at least one event, and DISTINCT
         // collapses contexts shared by several events. Columns are read back by index: 1 is
         // backend name, 2 is priority and 3 is extras.
-        Cursor rawQuery = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (this.backendName != null) {
+            // The name is bound as an argument so it is compared literally, whatever it contains.
+            sql = sql + " AND t.backend_name = ?";
+            selectionArgs = new String[] {this.backendName};
+        }
+        Cursor rawQuery = ((SQLiteDatabase) database).rawQuery(sql, selectionArgs);
         // The finally block closes the cursor even when a row fails to decode.
         try {
             ArrayList transportInfos = new ArrayList<>();
@@ -122,7 +152,8 @@
                 createBuilder.extras = string == null ? null : Base64.decode(string, 0);
                 transportInfos.add(createBuilder.build());
             }
-            // When no rows match, the result is an empty list.
+            // When no rows match, the result is an empty list; this includes a backend name that no
+            // event-referenced context carries.
             return transportInfos;
         } finally {
             rawQuery.close();
